The lightning striker only looks for its ammunition in the main inventory list. A survival player holding lightning arrows in the off hand, with none in the main inventory, cannot fire at all. Meanwhile, a player with no ammunition anywhere can still draw the weapon, and releasing it then does nothing.

The weapon should work the way players expect from a bow. It should use ammunition held in either hand before looking in the inventory. It should refuse to start drawing when no shot is possible. It should always use up the same stack it found.

Today, releasing the item on the server scans `entity.field_71071_by.field_70462_a` for the first stack whose item and `func_77960_j` value match a fresh MCreatorLightningArrow stack. It records that index in `slotID`. The shot is fired only if the player has `field_75098_d`, the item carries a positive Infinity level, or `slotID` is not -1. The off hand is a separate list in the player inventory, so arrows kept there never set `slotID`.

Take a survival player with five lightning arrows in the off hand and nothing matching in the main inventory. With the present lines, `slotID` stays -1 and none of the three conditions holds, so the release does nothing. The item is not damaged and the arrows stay at five. A vanilla bow would fire from that off hand.

The consumption side is inconsistent with the search. For non-damageable ammunition, the last branch calls `func_174925_a` with the arrow item, -1 and count 1. That removes one matching item from wherever that method looks first, ignoring the damage value. It is not guaranteed to be the stack the search matched. For damageable ammunition, the code instead calls `func_70301_a(slotID)`. So the two paths take ammunition from different places. The search and the spending should refer to one stack.

The use side has its own gap. `func_77659_a` unconditionally calls `func_184598_c` and returns SUCCESS. A player with no ammunition and no Infinity therefore plays the drawing animation for as long as they like, and the release is silently ignored. Vanilla bows return FAIL in that situation so the hand never starts using the item. Telling "can this player shoot" apart from "is there ammunition" is exactly the check both methods need.

My plan is to pull the logic into small static helpers on `RangedItem`. One decides whether a stack is lightning-arrow ammunition, using the same item and `func_77960_j` comparison as today, with the same null check. One finds the ammunition stack itself, looking at the off hand, then the main hand, then the main inventory, and returns null when there is none. The third answers whether the shot is free, meaning creative capability or a positive Infinity level. Both `func_77659_a` and `func_77615_a` use them, so the two cannot drift apart.

Returning the stack rather than an index is deliberate. An index only makes sense against a single list, and the off hand lives outside `field_70462_a`. Holding the stack reference lets the damage path call `func_96631_a` and `func_190918_g` directly on it. The plain path can shrink that same stack by one instead of calling `func_174925_a`. The stacks handed out by `func_184586_b` and by the inventory list are the live stacks, so shrinking them changes the inventory. That matches how the existing damage path already mutates the result of `func_70301_a`.

I considered keeping `slotID` and adding a special value for the off hand. That would need a mapping from pseudo-slots back to real inventory positions, and `func_70301_a` indices would have to be reasoned about for each hand. A stack reference avoids all of that. I also considered keeping `func_174925_a` for the non-damageable case because it is short. But it matches any damage value and chooses its own slot, which is exactly the mismatch I want gone.

The search order is off hand, then main hand, then main inventory. This mirrors what players know from bows and lets someone choose which stack is spent by holding it. The main hand normally holds the striker itself, which fails the ammunition test, so that check only matters when the striker is in the off hand. In that case the main-hand stack is the natural one to spend.

The pickup status logic merges cleanly. Today creative and Infinity each set `CREATIVE_ONLY` in separate branches. With the free-shot helper that becomes one branch, with the same result for both. When neither holds, the outer condition has already established that the ammunition stack is not null, so dereferencing it is safe. The damageable test keeps using a fresh MCreatorLightningArrow stack's `func_77984_f`, as today, so the choice between the two spending paths does not change.

In `func_77659_a` I read the held stack once with `func_184586_b(hand)`. If the shot would not be free and no ammunition is found, I return FAIL with that stack and do not call `func_184598_c`. Otherwise the behaviour is the current one: start using the hand and return SUCCESS with the held stack. This method also runs on the client. The client's copy of the inventory mirrors the server's, so both sides should normally agree on whether drawing begins.

The edge cases follow from the lines. A creative player with no arrows still draws and fires, and nothing is consumed, as before. An Infinity striker with no arrows also still fires. A survival player whose only arrows are in the main inventory sees the same result as now: the first matching slot in list order is chosen, and one item is taken or damaged from it. The difference is that the plain path now takes it from that exact stack. An empty slot never matches, because its item is not the arrow item.

Take the earlier example under the new lines. The survival player with five arrows in the off hand releases the striker. The search returns the off-hand stack and the shot is not free. The fresh arrow stack is not damageable, so the off-hand stack shrinks to four. The striker takes one point of damage and the bullet is spawned. Now take a survival player with no arrows who right-clicks. Today they draw, release, and nothing happens. With the new lines the right-click returns FAIL and no use begins.

Comments that describe `slotID` and the `func_174925_a` path would become false. I will rewrite them around the found stack, and update the file header so it mentions the hand search and the refusal to start drawing. The projectile class, the entity registration, the model and renderer registration, velocity, damage, knockback, fire and sound all stay as they are, and the constructor used for firing is unchanged.

A test should pin down several cases. Off-hand ammunition is spent before main-inventory ammunition when both exist. A single shot reduces exactly one stack by one. A survival player without ammunition gets FAIL from `func_77659_a` and fires nothing on release. Creative and Infinity still fire with an empty inventory and leave the inventory untouched. Bullets fired this way should still appear in the world's entity list as `EntityArrowCustom`, which existing tests already cast to.

@@ -1,8 +1,10 @@
 /*
  * Defines a held ranged item and its projectile entity. Both are registered through the element
  * lists, and on the client the item gets a model and the projectile a RenderSnowball renderer.
- * When use of the item is released on the server by an EntityPlayerMP, func_77615_a looks for
- * MCreatorLightningArrow ammunition, fires an EntityArrowCustom, damages the item by 1 and plays a
+ * Use only starts when the player can shoot: creative, Infinity, or MCreatorLightningArrow
+ * ammunition in the off hand, the main hand or the main inventory. When use of the item is
+ * released on the server by an EntityPlayerMP, func_77615_a finds that ammunition, fires an
+ * EntityArrowCustom, spends the found stack, damages the item by 1 and plays a
  * sound. The projectile passes each living entity it hits to
  * MCreatorLightningStrikerBulletHitsLivingEntity in an entity/world dependency map. On each tick,
  * once field_70254_i is set, the projectile passes itself to world.func_72900_e.
@@ -97,23 +99,14 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID ends as the index of the first main-inventory stack whose item and
-				// func_77960_j value match a fresh MCreatorLightningArrow stack, or -1 if none
-				// does.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorLightningArrow.block, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorLightningArrow.block, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// ammo is the first MCreatorLightningArrow stack found in the off hand, the main
+				// hand or the main inventory, in that order, or null if there is none.
+				ItemStack ammo = findAmmo(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
 				// A shot needs field_75098_d on the player, a positive level of
 				// Enchantments.field_185312_x on this item, or ammunition found above. Otherwise
 				// release does nothing, and the item is not damaged.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (infinite || ammo != null) {
 					float power = 6.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The velocity factor is power * 2 = 12.0, with 0 inaccuracy, along the
@@ -134,25 +127,20 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.elder_guardian.curse"))),
 							SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
-					// Ammunition is used only when neither of the first two conditions holds. In
-					// that case the outer test guarantees slotID is not -1, so reading that slot
-					// is valid.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// Ammunition is used only when the shot is not infinite. In that case the
+					// outer test guarantees ammo is not null, and that very stack is spent.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(MCreatorLightningArrow.block, (int) (1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a((int) slotID);
 						// The stack is shrunk by one and its func_77964_b value reset to 0 only
 						// when func_96631_a, called with 1 and a new Random, returns true.
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b((int) 0);
+						if (ammo.func_96631_a(1, new Random(), entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b((int) 0);
 						}
 					} else {
-						// Otherwise one ammunition item is removed through func_174925_a, with -1
-						// and count 1; this path does not use slotID.
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorLightningArrow.block, (int) (1)).func_77973_b(), -1, 1, null);
+						// Otherwise one ammunition item is taken from the same stack.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -163,10 +151,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Calls func_184598_c on the hand and returns SUCCESS with the stack held in that
-			// hand.
+			// Without a free shot and without ammunition, use does not start and FAIL is
+			// returned with the stack held in that hand. Otherwise calls func_184598_c on the
+			// hand and returns SUCCESS with that stack.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity) == null) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -177,6 +170,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * A shot is free, and spends no ammunition, when the player has field_75098_d or the
+		 * item carries a positive level of Enchantments.field_185312_x.
+		 */
+		public static boolean hasInfiniteAmmo(EntityPlayer player, ItemStack itemstack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * A stack is ammunition when its item and func_77960_j value match a fresh
+		 * MCreatorLightningArrow stack.
+		 */
+		public static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(MCreatorLightningArrow.block, (int) (1));
+			return stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Returns the ammunition stack to spend: the off hand first, then the main hand, then the
+		 * first matching stack of the main inventory, or null if there is none.
+		 */
+		public static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand)) {
+				return offHand;
+			}
+			ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand)) {
+				return mainHand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
 		}
 	}
 
